Callers can only fetch one provider by login type, or get the account-link list. There is no direct way to ask which login types have a provider, or whether one type does, so a caller has to probe each type and check for null. Offer both answers, in registration order.

Today the manager keeps its providers in a LinkedHashMap keyed by the integer value of each NXToyLoginType. It exposes them in three ways: getProvider for one type, the typed Google Game and Facebook getters, and getAllSNSList for every provider except Play Games. Code that only wants to know which login types the SDK offers, for example to decide which sign-in buttons to show, has a poor choice. It can call getProvider for each enum value and treat null as "not supported". Or it can take getAllSNSList, but that drops Play Games and gives plugin objects rather than login types. The map already holds the answer in its key set, in the order init put them in.

I want two small synchronized queries beside getAllSNSList. The first returns the registered login type values as a fresh ArrayList copied from providers.keySet(). It follows the same copy-so-callers-may-change-it rule that getAllSNSList documents. The second answers yes or no through providers.containsKey. I could derive the types from getAllSNSList, but the plugins do not obviously carry their login type. That list also deliberately leaves out Play Games, while a list of supported types should include it, because GameCenter is a real login type. Reading the keys directly avoids both problems. Both methods take the manager's lock, like every other map access, so a concurrent init cannot be observed half done.

Edge cases follow from init's own rule. Before init, the map is empty. The type list is then empty and the check answers false for every value, which matches getProvider returning null at that point. After init, the type list holds eight values in the order LoginTypeNXArena, LoginTypeNXNet, LoginTypeNXCom, LoginTypeGameCenter, LoginTypeGoogle, LoginTypeApple, LoginTypeFaceBook, LoginTypeEmail. A second init changes nothing, so neither does the list. The comment on the map names getAllSNSList as the reason for keeping insertion order. That comment needs to mention the new ordered query as well.

For example, before init the check with LoginTypeApple.getValue() is false. After init it is true. A value no provider was registered under stays false, just as getProvider gives null for it today. A test should pin down the empty list before init and the eight-value order after init. It should also check that GameCenter appears in the type list even though getAllSNSList omits its provider, and that changing the returned list leaves a later call unaffected.

@@ -48,8 +48,8 @@
     };
 
     /**
-     * LinkedHashMap keeps the insertion order of init, so getAllSNSList returns the providers in
-     * that order.
+     * LinkedHashMap keeps the insertion order of init, so getAllSNSList returns the providers and
+     * getSupportedLoginTypes returns their login types in that order.
      */
     private final Map<Integer, NPAuthPlugin> providers = new LinkedHashMap<>();
 
@@ -111,4 +111,18 @@
         list.remove(getGoogleGameProvider());
         return list;
     }
+
+    /**
+     * The login type values that have a provider, in the order init registered them. Unlike
+     * getAllSNSList this includes Play Games (login type GameCenter). Empty before init.
+     */
+    public synchronized List<Integer> getSupportedLoginTypes() {
+        // A new list, so callers may change it without touching the map.
+        return new ArrayList<>(providers.keySet());
+    }
+
+    /** Whether a provider exists for this login type; false for every type before init. */
+    public synchronized boolean isLoginTypeSupported(int loginType) {
+        return providers.containsKey(loginType);
+    }
 }
